The album tests promise more than they check. The setup comment says the picture grid gets Trip's images in insertion order, but only the second entry is compared. A list with extra entries, or with t2 twice, would still pass. Only the first row of the folder list is looked at. Neither import test makes sure Trip keeps its own images after the pick is handled. Only a single pick is ever imported, so a second picked file overwriting the first would go unnoticed. The tests should pin down what the comments claim and what import really has to guarantee.

The setup method builds two folders, Trip with t1 and t2 and Home as `Bimp.folderid`, then opens the album and clicks the first row. From the started intent it reads the "xiangcelujing" extra and asserts only that `images.get(1).imagePath` is "/sdcard/t2.jpg". The comment above says the list carries "its images in insertion order", and one index cannot show that. Today a list of [t2, t2] passes, and so does [t1, t2, t1] or any longer list whose second element happens to be t2. The check is weaker than the behaviour it describes. That is the bug in this test.

The same gap shows in the folder list. The setup asserts the count is 2 and that row 0 reads "Trip" with "(2)", but says nothing about row 1. With only two folders inserted, row 1 has to be Home. It is the destination of the import, so showing it in the list with its own empty count belongs to the same picture. I expect its count label to read "(0)", because Trip's label is the image count in parentheses and Home has no images yet. That is probably how the adapter formats it for every row.

The two result tests both look only at Home. `callerGetsOkWhenPickIsDone` asserts Home stays empty, and `importAddsPicksToFolder` asserts Home gains one image under qt_photos. Neither checks that the source folder survives. An import that moves the record instead of copying it, or one that reassigns t1's folder id to Home, would satisfy the Home assertions and still corrupt Trip. The header comment says the pick is "copied into Home", and copying implies the original stays.

Import is also only exercised with one entry in `Bimp.drr`. `drr` is keyed by path, so several picks are normal. The import has to produce a distinct file per pick. If it names the copies in a way that collides, two picks would end up as two rows pointing at one file, and a single-pick test can never see that.

To fix the ordering check, I assert the size of the extra list is 2 and compare both entries, t1 at index 0 and t2 at index 1. The existing t2 assertion stays as it is. Only the size check and the first-element check are new. Under the present lines, an extra of [t2, t2] passes. Under the new lines it fails on "/sdcard/t1.jpg" at index 0, and an extra of three items fails on the size.

For the list I add the two assertions for row 1 next to the existing row 0 ones: the name "Home" and the count "(0)". They use the same `getChildAt(...).findViewById(...)` lookups that already work for row 0, so they rely on nothing new.

For Trip I want one helper that both result tests call, rather than copying three assertions into each. It reads `sql.getfolderimages(trip)`, which is the same call the tests already make for Home. It asserts two images, t1 then t2. I am assuming `getfolderimages` returns rows in insertion order, which is probably the same query the album uses to build the extra. If it ever is not, the helper's ordered checks are where that shows up. In the caller case the album only passes OK back, so Trip is trivially untouched. The check still belongs there, because a regression that moves picks before checking for a caller would break it. In the import case it is the real guard against move-instead-of-copy.

For multiple picks I add a third test. It puts t2 into `Bimp.drr` alongside the t1 that setup already recorded, delivers the same OK result and expects Home to hold two images. Both paths must start with the external storage directory plus "/qt_photos/", the same prefix the single-pick test uses, and the two paths must differ. It also calls the Trip helper. With the current single-pick test, an import that writes every pick to one fixed name passes. The new test fails it on the distinct-path assertion. I do not assert exact file names, because how the copies are named is the album's business. The tests only need them inside qt_photos and not colliding.

Nothing that existing assertions check is loosened. `assertEquals(0, sql.getfolderimages(home).size())` and the single-pick prefix assertion stay as they are. The new checks sit beside them. The setup still records only t1, so the two existing tests see the same state as before, and only the new test adds the second pick. I reuse `Environment`, `ImageItem`, `List` and the static `Assert` methods that are already imported, so no new imports are needed. `assertFalse` comes from the same static import as `assertTrue`.

@@ -57,6 +57,9 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Trip", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
 		assertEquals("(2)", ((TextView) list.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
+		// Home, the folder the pick goes into, is listed after Trip and is still empty.
+		assertEquals("Home", ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+		assertEquals("(0)", ((TextView) list.getChildAt(1).findViewById(R.id.textView2)).getText().toString());
 		shadowOf(list).performItemClick(0);
 		// Tapping Trip starts the picture grid for a result, passing Trip's name and its images in
 		// insertion order.
@@ -64,9 +67,19 @@
 		assertEquals(Album2layerActivity.class.getName(), pick.intent.getComponent().getClassName());
 		assertEquals("Trip", pick.intent.getStringExtra("foldername"));
 		List<ImageItem> images = (List<ImageItem>) pick.intent.getSerializableExtra("xiangcelujing");
+		assertEquals(2, images.size());
+		assertEquals("/sdcard/t1.jpg", images.get(0).imagePath);
 		assertEquals("/sdcard/t2.jpg", images.get(1).imagePath);
 		// Takes the place of the pick the picture grid would have made.
 		Bimp.drr.put("/sdcard/t1.jpg", "/sdcard/t1.jpg");
+	}
+
+	// Trip keeps its own images, in order, however the pick is handled.
+	void assertTripUntouched() {
+		List<ImageItem> tripImages = sql.getfolderimages(trip);
+		assertEquals(2, tripImages.size());
+		assertEquals("/sdcard/t1.jpg", tripImages.get(0).imagePath);
+		assertEquals("/sdcard/t2.jpg", tripImages.get(1).imagePath);
 	}
 
 	@Test
@@ -77,6 +90,7 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(0, sql.getfolderimages(home).size());
+		assertTripUntouched();
 	}
 
 	@Test
@@ -88,5 +102,23 @@
 		// Without a caller the pick is copied into Home under qt_photos in external storage rather
 		// than kept at its old path.
 		assertTrue(imported.get(0).imagePath.startsWith(Environment.getExternalStorageDirectory() + "/qt_photos/"));
+		// Copying leaves the picked image where it was.
+		assertTripUntouched();
+	}
+
+	@Test
+	public void importAddsEveryPick() {
+		// A second pick from Trip; each pick has to arrive in Home as its own copy.
+		Bimp.drr.put("/sdcard/t2.jpg", "/sdcard/t2.jpg");
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, null);
+		assertTrue(a.isFinishing());
+		List<ImageItem> imported = sql.getfolderimages(home);
+		assertEquals(2, imported.size());
+		String dir = Environment.getExternalStorageDirectory() + "/qt_photos/";
+		assertTrue(imported.get(0).imagePath.startsWith(dir));
+		assertTrue(imported.get(1).imagePath.startsWith(dir));
+		// Two picks must not end up sharing one copied file.
+		assertFalse(imported.get(0).imagePath.equals(imported.get(1).imagePath));
+		assertTripUntouched();
 	}
 }
